The home fragment marks itself as injected before the preference has actually been fetched. If resolving the component or the provider throws during attach, the flag is already set, so a later attach never retries and `pref` stays unset. Injection should count as done only once `pref` is assigned.

Both `onAttach` overloads run the same block. When `injected` is false, it first sets `injected = true`, then casts `generatedComponent()` to `HomeFragmentInjector` and assigns `prefProvider.get()` to `HomeFragment.pref`. Because the flag is set first, any failure after it still leaves the flag set. That covers an exception while building the component, a failed cast to `HomeFragmentInjector` or `HomeEntryPointImpl`, or a throwing provider. The exception leaves `onAttach`, but the fragment instance now claims to be injected. If the same instance is attached again, both overloads skip the block, and `HomeFragment` goes on with `pref` never assigned. It then fails later, far from the real cause.

The fix is to set the flag only after the assignment succeeds. The block is copied word for word in both overloads, so I move it into one private `inject()` method and call it from both. Reordering the lines in two copies would invite the two overloads to drift apart again. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when a host activity exists, so both paths really do run in one attach. The flag still stops the second call from fetching the preference a second time, because a successful first call sets it before returning. I keep the method private and non-final-free of any new public surface. The Kotlin subclass only extends the class and reads `pref`, so nothing it relies on changes. The comment that described the shared block moves onto the new method and now explains the ordering.

Edge cases: if `generatedComponent()` throws after the manager was created, `componentManager` is kept. A retry reuses it and calls its `generatedComponent()` again, which is fine. The `onAttach(Activity)` reattach check runs before `inject()` exactly as today.

Example: on a first attach where `prefProvider.get()` throws, today `injected` ends up true and `pref` is unset. A second attach skips injection and `pref` stays unset. With the change, `injected` stays false, so the second attach fetches and assigns `pref`. On a normal attach, both versions assign `pref` once. A test should make the provider throw once and then check that a second attach assigns `pref`.

@@ -86,14 +86,20 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      // Both onAttach overloads reach this block, and the flag stops the preference from being
-      // fetched and assigned twice.
+      this.inject();
+   }
+
+   /**
+    * Both onAttach overloads call this, and the flag stops the preference from being fetched and
+    * assigned twice. The flag is set only after pref has been assigned, so an attach that fails
+    * while resolving the component leaves injection to be tried again.
+    */
+   private void inject() {
       if (!this.injected) {
-         this.injected = true;
          HomeFragmentInjector injector = (HomeFragmentInjector) this.generatedComponent();
          ((HomeFragment) this).pref = ((HomeEntryPointImpl) injector).prefProvider.get();
+         this.injected = true;
       }
-
    }
 
    @Override
@@ -113,11 +119,7 @@
       android.support.v4.media.session.b_2.f(context == null || FragmentComponentManager.unwrapContext(context) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         HomeFragmentInjector injector = (HomeFragmentInjector) this.generatedComponent();
-         ((HomeFragment) this).pref = ((HomeEntryPointImpl) injector).prefProvider.get();
-      }
+      this.inject();
 
    }
 }
